Adjusting crop corners by hand is unreliable. When two corners are close together, a press can pick up the farther one. Slow drags don't follow the finger: the corner stays put in one direction and runs ahead in the other. A corner can also be pulled across the polygon until the shape folds, which leaves nothing sensible to crop.

A press should take the nearest corner in reach, or none at all. The corner should follow the finger's total travel to the nearest pixel, and a well-formed four-cornered shape must not fold. Polygons that are already misshapen must stay freely adjustable.

The touch part of this class is three small functions around one index, touching. A press chooses a corner, each move shifts it, and lifting the finger clears the index. All three complaints come from how little these functions remember and check, so I treat them as one rework of corner dragging.

The press comes first. onTouchDown walks the corners in index order and returns at the first one whose distance is at most BORDER_THRESHOLD, which is 50. That is fine while corners are far apart. Once two corners are both in reach, the index decides instead of the distance. With corner 0 at (100, 100), corner 1 at (160, 100) and a press at (145, 100), the distances are 45 and 15. The present loop grabs corner 0, although the finger is almost on corner 1.

The loop should therefore look at every corner and keep the smallest distance within the threshold. I keep the comparison between candidates strict, so two corners at exactly the same distance still resolve to the lower index, as they do today. In the example the press now takes corner 1. The reach itself stays at 50 pixels, because nothing suggests it is wrong.

There is a smaller gap in the same function. A press that misses every corner returns false but leaves touching as it was. If an earlier gesture ended without onTouchUp, the old corner would still be held and the next move would shift it. Releasing whatever is held before the search starts closes that, and the return value then simply says whether a corner is held.

Next is the movement. onTouchMoved adds the delta to an Int coordinate and cuts the sum back to an Int on every event. The existing comment says that a steady drag under one pixel per event adds up to nothing, but that is only half of it. For a positive coordinate, cutting always goes down. A corner at x = 200 that receives +0.4 three times stays at 200, while one that receives -0.4 three times goes to 199, 198 and 197. The finger has travelled 1.2 pixels in both cases.

The cure is to remember the part of the travel that the corner has not shown. I keep that as two floats, pendingX and pendingY, and work out each target as the corner's position plus the pending travel plus the new delta. Rounding to the nearest pixel instead of cutting makes both directions behave alike. The three +0.4 moves now give 200, 201, 201, and the three -0.4 moves give 200, 199, 199. A whole-pixel drag lands exactly where it lands now, while a single move of 0.5 or more can land one pixel further than before.

I considered storing the absolute finger position at the press and deriving the corner from it. That needs less arithmetic, but polygon is a public property and its points are mutable, so other code may adjust a corner between two moves, for example to hold it inside the image. Whether the view does that still has to be checked. With an absolute position, such an adjustment would be overwritten by the next move. With a pending amount relative to the corner, the next move starts from wherever the corner really is, as it does today.

The third problem is folding. The two assignments in onTouchMoved accept any position, so a corner can be pulled over the line between its neighbours, or onto it. Take the square (0, 0), (100, 0), (100, 100), (0, 100) and drag the first corner by (80, 80). It lands at (80, 80), beyond the diagonal that joins its two neighbours, and the outline has a dent. A corner exactly on that diagonal puts three points on one line, which a perspective transform probably cannot use in any meaningful way.

To detect this I look at the three lines through the other three corners and at the side of each on which the grabbed corner lies. The sign of a cross product answers that, and zero means the position is on the line. As long as none of the three signs changes, the corner is still in the region it started from and the quadrilateral keeps its form. This needs no assumption about the order in which the corners are stored, which a walk along consecutive edges would need. In the square, the start (0, 0) and the target (80, 80) lie on opposite sides of the diagonal, so the move is refused, while (40, 40) is accepted. I compute the product in Long so that large images cannot overflow it.

The rule must not trap anyone. A polygon that arrives dented or flattened is exactly what a user wants to repair by hand, so the restriction applies only when the shape is sound at that moment. Four points form a convex shape when the grabbed corner is on no line and shares the triangle's own turning direction for exactly two of its three sides. All three would mean it is inside the triangle, and one would mean it hides another corner. If that test fails, every position is allowed, and the rule starts to apply once the shape is sound. With any number of corners other than four there is no restriction either.

A refused position leaves the corner where it was, but the travel is still counted. After the refused move to (80, 80), the pending amount is (80, 80) on a corner at (0, 0). If the finger comes back by (-40, -40), the target is (40, 40) and the corner goes there, directly under the finger again. Dropping refused travel would leave the corner permanently offset from the finger for the rest of the gesture. One consequence I accept is that a single very fast move can leave the corner some way short of the limit, since I do not search for the last allowed point along the path.

The callers need no change. The crop view calls onTouchDown, onTouchMoved and onTouchUp with the same arguments as before, and the bitmap extension only builds a CropPolygon and crops with it. onTouchMoved keeps returning true whenever a corner is held, even if the position is refused, because the gesture is still being handled. It still returns false when nothing is held. onTouchUp keeps returning true and now also forgets the pending travel, so a new gesture never inherits a remainder.

Tests should pin each of these down through the public functions and the polygon's points. One presses between two corners in reach and checks which one moves, and another checks the tie. One sends equal small steps in both directions and expects mirrored results. One drags the square's corner over the diagonal, expects it to stay, then brings it back and expects (40, 40). One begins with a dented polygon and expects the corner to move freely. The last holds a corner, presses on empty space without lifting, and expects the next move to return false.

The remaining cost is a few short lists per move event, built from the three other corners. That is small next to redrawing the view, and keeping the other corners cached from the press would bring back the problem of going stale when the polygon changes. What this does not prevent is a very thin but still convex shape. A minimum size would be a separate decision about which crops are useful, and nothing here suggests a number for it.

@@ -11,6 +11,8 @@
 import com.brisatra.core.extensions.toOpenCVPoint
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlin.math.sqrt
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint2f
@@ -18,7 +20,8 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * Cropping image and making cropped image bitmap from corner coordinates
+ * Cropping image and making cropped image bitmap from corner coordinates,
+ * and moving those corners by touch
  *
  * @param polygon ArrayList<Point> with coordinates of corners, probable polygon to enclose the document
  */
@@ -27,9 +30,17 @@
     companion object {
         private const val TOUCH_NONE = -1
         private const val BORDER_THRESHOLD = 50f
+
+        // Only a polygon with this many corners is protected against folding
+        private const val QUAD_CORNERS = 4
     }
 
     private var touching: Int = TOUCH_NONE
+
+    // Finger travel the grabbed corner has not followed yet: the fraction lost by rounding to whole
+    // pixels, or the whole way past a position that would fold the polygon.
+    private var pendingX: Float = 0f
+    private var pendingY: Float = 0f
 
     /**
      * draw blocking templates if needed
@@ -58,6 +69,60 @@
 
     private fun euclidean(p1: Point, p2: Point): Double {
         return sqrt((p1.x - p2.x).toDouble().pow(2.0) + (p1.y - p2.y).toDouble().pow(2.0))
+    }
+
+    /**
+     * Tell on which side of a line the position lies
+     * @param from [Point] where the line starts
+     * @param to [Point] the line goes through
+     * @return 1 or -1 for the two sides, 0 for a position on the line
+     */
+    private fun side(from: Point, to: Point, x: Int, y: Int): Int {
+        val cross = (to.x - from.x).toLong() * (y - from.y) -
+            (to.y - from.y).toLong() * (x - from.x)
+        return cross.sign
+    }
+
+    /**
+     * Check if the grabbed corner can be placed at the position without folding the polygon
+     *
+     * @return false if a convex quadrilateral would lose its shape, true in any other case
+     */
+    private fun canPlaceCorner(x: Int, y: Int): Boolean {
+        val others = ArrayList<Point>()
+        val it = polygon.iterator()
+        var i = 0
+        while (it.hasNext()) {
+            val p = it.next()
+            if (i != touching) {
+                others.add(p)
+            }
+            i++
+        }
+        if (others.size != QUAD_CORNERS - 1) {
+            return true
+        }
+        val (a, b, c) = others
+        val corner = polygon[touching]
+        val current = listOf(
+            side(a, b, corner.x, corner.y),
+            side(b, c, corner.x, corner.y),
+            side(c, a, corner.x, corner.y)
+        )
+        // The shape is convex when the corner lies beyond exactly one side of the triangle made by
+        // the others. A shape that is not convex may be moved freely, so that it can be repaired.
+        val turn = side(a, b, c.x, c.y)
+        val convex = turn != 0 && 0 !in current && current.count { s -> s == turn } == 2
+        return !convex || current == listOf(side(a, b, x, y), side(b, c, x, y), side(c, a, x, y))
+    }
+
+    /**
+     * Let go of the grabbed corner and forget the travel it has not followed
+     */
+    private fun releaseCorner() {
+        touching = TOUCH_NONE
+        pendingX = 0f
+        pendingY = 0f
     }
 
     /**
@@ -111,31 +176,34 @@
     }
 
     /**
-     * Check if selected point is our point
+     * Check if selected point is our point and grab the corner nearest to it
      *
      * @param x is selected x [Float] coordinate
      * @param y is selected y [Float] coordinate
      * @return true if selected point is our point
      */
     fun onTouchDown(x: Float, y: Float): Boolean {
-        // The first corner within BORDER_THRESHOLD pixels wins, so when corners overlap the lower
+        // The nearest corner within BORDER_THRESHOLD pixels wins. At equal distance the lower
         // index is grabbed.
+        releaseCorner()
         val it = polygon.iterator()
+        var nearest = Double.MAX_VALUE
         var i = 0
         while (it.hasNext()) {
             val p = it.next()
             val dist = sqrt((p.x - x).toDouble().pow(2.0) + (p.y - y).toDouble().pow(2.0))
-            if (dist <= BORDER_THRESHOLD) {
+            if (dist <= BORDER_THRESHOLD && dist < nearest) {
                 touching = i
-                return true
+                nearest = dist
             }
             i++
         }
-        return false
-    }
-
-    /**
-     * Set actually moved point to new position
+        return touching != TOUCH_NONE
+    }
+
+    /**
+     * Set actually moved point to new position, unless that would fold the polygon.
+     * Travel the point does not follow is kept and counted in the next move.
      *
      * @param deltaX is delta x [Float] offset
      * @param deltaY is delta y [Float] offset
@@ -146,10 +214,19 @@
         if (touching == TOUCH_NONE) {
             return false
         }
-        // The new position is cut to an Int on each move, so a steady drag of under one pixel per
-        // event adds up to nothing.
-        polygon[touching].x = (polygon[touching].x + deltaX).toInt()
-        polygon[touching].y = (polygon[touching].y + deltaY).toInt()
+        val corner = polygon[touching]
+        val targetX = corner.x + pendingX + deltaX
+        val targetY = corner.y + pendingY + deltaY
+        val newX = targetX.roundToInt()
+        val newY = targetY.roundToInt()
+        if (canPlaceCorner(newX, newY)) {
+            corner.x = newX
+            corner.y = newY
+        }
+        // Measured from where the corner really is, so slow drags add up and a refused corner
+        // meets the finger again when it comes back.
+        pendingX = targetX - corner.x
+        pendingY = targetY - corner.y
         return true
     }
 
@@ -160,7 +237,7 @@
      * @return true for successful operation
      */
     fun onTouchUp(): Boolean {
-        touching = TOUCH_NONE
+        releaseCorner()
         return true
     }
 }
